When the send handler is built without a chat fragment, as the profile picture swipe screen does with only the manager, the sender never learns how a send ended. A successful send only updates the dialog model. An inhibited sender, a suspended profile or a user who is not connected produces no dialog, no alert and no signal at all. Screens without a chat fragment should be able to register an optional callback that reports each successful send and each of these three known failures, so they can react. Existing callers, which register nothing, must behave exactly as they do today.

Today handleMessage branches on message.what. For NOTIFICATION_MESSAGE_SENT it increments the sent counter, reads the id, text, contents and automatic flag from the bundle and calls updateView. Everything after that depends on chatFragment being non-null: the priority alert, the offline alert and the disconnected-recipient broadcast. The three error codes, HTTP_RESPONSE_CODE_ERROR_SENDER_INHIBED, HTTP_RESPONSE_CODE_ERROR_PROFILE_SUSPENDED and HTTP_RESPONSE_CODE_ERROR_USER_NOT_CONNECTED, are wrapped entirely in "if (chatFragment != null)". The single-argument constructor sets chatFragment to null, and its own comment says as much: handleMessage skips alerts and every error case.

The profile picture swipe fragment creates the handler with only the manager. For that screen a failed send is indistinguishable from silence, and a successful one shows up only as an extra entry in the current dialog's message list, which that screen has no reason to poll. There is no channel back to the caller. That gap is what I want to close, without touching what a ChatFrag-backed handler does.

My plan is a small nested callback interface on the handler with two methods. onMessageSent receives the message id and text. onMessageNotSent receives the status code the message arrived with. The handler gains a field for it, a setter that accepts null to clear it, and a two-argument constructor taking the manager and the listener. That constructor chains to the single-argument one, so it starts with the same null fragment and null adapter. The four-argument ChatFrag constructor and the one-argument constructor keep their signatures and behaviour. The listener field starts null for both, so nothing is reported unless a caller asks for it.

I considered reusing the existing broadcast intents, "UpdateChatMessageAdapterEvent" and "RecipientDisconnectedEvent", for this. Both depend on chatFragment.getActivity(), which is exactly what is missing, and they carry nothing about error codes. Adding new broadcast actions would create something other receivers might start depending on, and a context would still be needed to send them. A plain Java callback keeps the signal local to whoever built the handler. I also considered passing a Handler or the ChatFrag.WeakRefHandler in, the way the reconnect path forwards the censored code. That type belongs to ChatFrag, so it does not fit a screen that is not a chat fragment.

The call sites are chosen carefully. For a successful send I notify immediately after updateView, before the subscription and connection alert logic. That logic calls ViewUtils.customPositiveAlert with chatFragment.getActivity(), and if it throws, the outer catch would skip anything placed after it. Notifying early means a sent message is always reported once the dialog model has been updated. If updateView itself throws, the listener is not told, even though the message may already have been added to the dialog before the throw.

For the three error codes I notify after each fragment-only block and before the break, outside the "chatFragment != null" guard, so a fragment-less handler still reports them. For HTTP_RESPONSE_CODE_ERROR_USER_NOT_CONNECTED the report is immediate. The reconnect thread, which only starts when a fragment exists, runs independently and is not waited for. The message was not sent, whatever the reconnect later yields. The default case stays silent. An unknown what code carries no meaning I can honestly report as a failure, and other codes may reach this handler for unrelated reasons.

The outer try in handleMessage swallows every exception and then skips the rest, including the widget permission prompt at the end. I don't want a faulty listener to suppress that prompt or the alerts on a ChatFrag-backed handler that also has a listener set. So the two private notify helpers check for a null listener and wrap the call in their own try/catch with e.printStackTrace(), the same style the reconnect thread already uses. The existing comment about the outer catch remains true for everything else.

Threading follows from the constructor. Both existing constructors bind to Looper.getMainLooper(), and the new one chains to the single-argument one, so the listener is always called on the main thread. That matters to callers, who may touch views from the callback. I say so in the interface's comment.

As a worked example, take a single-argument handler that receives NOTIFICATION_MESSAGE_SENT with messageId 15 and messageText "hello". Today the counter goes up, a message with id 15 and text "hello" is appended to the current dialog at the next index, possibly followed by a promotional message, and then nothing else happens. With a listener set through the new constructor, the same model update happens, and then onMessageSent(15, "hello") is called. If the bundle lacks "messageId", getLong yields 0, so the listener receives 0, which the interface comment documents as "no id".

Second example: the same fragment-less handler receives HTTP_RESPONSE_CODE_ERROR_SENDER_INHIBED. Today the case body is skipped entirely, because chatFragment is null. With a listener, onMessageNotSent is called with HTTP_RESPONSE_CODE_ERROR_SENDER_INHIBED as the status code. On the ChatFrag-backed handler the negative alert is still shown exactly as before, since the listener is null there unless someone sets it.

The single-argument constructor's comment becomes partly false once the error cases can report something without a fragment, so I reword it. It should say that alerts and error dialogs are skipped, and that only a listener, if set, hears about outcomes. Nothing else needs to change: updateView, addMessageToDialog and sendPromotionalAdvantageMessage are untouched, and so are the bundle keys and intents. Both existing call sites compile and behave the same.

A test should pin down several things. With a null listener, each what code produces exactly today's effects. With a listener and no fragment, NOTIFICATION_MESSAGE_SENT yields one onMessageSent carrying the bundle's id and text, and each of the three error codes yields one onMessageNotSent with that code. An unknown code yields no callback. A listener that throws does not stop the widget permission prompt on a fragment-backed handler. Calling setSendResultListener(null) stops further reports.

@@ -43,6 +43,26 @@
     private final ChatMessagesAdapter chatMessagesAdapter;
     ChatFrag.WeakRefHandler weakRefHandler;
 
+    /**
+     * Told, on the main looper, of the outcome of each send result this handler receives. Useful
+     * when no chat fragment is attached, since then no alert or dialog is shown.
+     */
+    public interface SendResultListener {
+        /**
+         * @param messageId id of the sent message, or 0 when the result carried none
+         * @param messageText text of the sent message, possibly null
+         */
+        void onMessageSent(long messageId, String messageText);
+
+        /**
+         * @param statusCode the error code the send result arrived with: sender inhibited,
+         *                   profile suspended or user not connected
+         */
+        void onMessageNotSent(int statusCode);
+    }
+
+    private SendResultListener sendResultListener;
+
     public SendMessageHandler(final Manager manager, final ChatFrag chatFragment, final ChatMessagesAdapter chatMessagesAdapter, ChatFrag.WeakRefHandler weakRefHandler){
         // Bound to the main looper so handleMessage can touch views and adapters, whichever thread
         // posts to it.
@@ -55,13 +75,29 @@
     }
     /**
      * With fragment and adapter null, updateView skips the adapter refresh and broadcast, and
-     * handleMessage skips alerts and every error case.
+     * handleMessage skips alerts and every error dialog; only a listener, if set, hears about
+     * the outcome.
      */
     public SendMessageHandler(final Manager manager){
         super(Looper.getMainLooper());
         this.manager = manager;
         this.chatFragment = null;
         this.chatMessagesAdapter = null;
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener told of the outcome of each send.
+     */
+    public SendMessageHandler(final Manager manager, final SendResultListener sendResultListener){
+        this(manager);
+        this.sendResultListener = sendResultListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told of the outcome of each send.
+     */
+    public void setSendResultListener(final SendResultListener sendResultListener){
+        this.sendResultListener = sendResultListener;
     }
 
 
@@ -166,6 +202,30 @@
         }
     }
 
+    private void notifyMessageSent(final long messageId, final String messageText){
+        if(sendResultListener == null){
+            return;
+        }
+        // A failing listener must not skip the alerts and the widget permission prompt.
+        try {
+            sendResultListener.onMessageSent(messageId, messageText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyMessageNotSent(final int statusCode){
+        if(sendResultListener == null){
+            return;
+        }
+        // A failing listener must not skip the widget permission prompt.
+        try {
+            sendResultListener.onMessageNotSent(statusCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleMessage( final android.os.Message message) {
         final User user;
@@ -185,6 +245,8 @@
                     final Boolean isAutomatic = message.getData().getBoolean("messageAutomatic");
 
                     updateView(messageText,messageId, messageContents, isAutomatic);
+                    // Reported before the alerts, so a failing alert cannot hide a sent message.
+                    notifyMessageSent(messageId, messageText);
 
                     if (chatFragment != null) {
                         user = message.getData().getParcelable("USER");
@@ -226,11 +288,13 @@
                             ViewUtils.customNegativeAlert(chatFragment.getActivity(), userSuspended);
                         }
                     }
+                    notifyMessageNotSent(message.what);
                     break;
                 case Constants.HTTP_RESPONSE_CODE_ERROR_PROFILE_SUSPENDED:
                     if (chatFragment != null) {
                         Dialogs.messageSentFromInacDialog(chatFragment.getActivity() );
                     }
+                    notifyMessageNotSent(message.what);
                     break;
 
                 case Constants.HTTP_RESPONSE_CODE_ERROR_USER_NOT_CONNECTED:
@@ -265,6 +329,8 @@
                             }
                         }).start();
                     }
+                    // Reported at once; the reconnection, if any, does not resend this message.
+                    notifyMessageNotSent(message.what);
                     break;
                 default:
                     break;
